The places freeze and its release are written out by hand in three spots. Freezing an actor is spelled out inside the cast-holding loop. Undoing it, which means giving the AI back and dropping the tag, is repeated both in the straggler sweep and in the release of the held list. Each copy checks the tag in its own way. If one copy changes, for example to clear something else on release, the other can silently fall out of step, and frozen actors may be left stuck. The freeze and unfreeze should each be defined once, with no change in behaviour.

Today the "freeze" side of places lives inline in hold. For each matching actor it stops navigation, zeroes the motion, disables the AI and adds the HELD tag. The "unfreeze" side appears twice. releaseStragglers filters actors with a lambda that tests whether the tags contain HELD, then clears no-AI and removes the tag. release looks each held UUID up, and only if the result is a Mob whose tags contain HELD does it clear no-AI and remove the tag. The tag test, the AI toggle and the tag removal are the same three ideas in both places, written twice.

The weakness is that the two halves of the contract are spread over three bodies. The comment in hold even leans on release checking the tag before undoing it, and that promise is kept only by a condition written inside release's if. If someone later touches one release path, the other path can keep the old behaviour. One example would be also resetting motion on release. Another would be releasing only actors the tag marks. The sweep on load and on spawn exists precisely because the held list can be lost, so the two release paths really must agree.

I want three small static helpers next to the other statics near the bottom of the class. isHeld takes an Entity and answers whether it carries HELD. freeze takes a Mob and does the four steps hold does now, in the same order. unfreeze takes a Mob, returns early if it is not held, and otherwise clears no-AI and removes the tag. Making unfreeze do the tag check itself means the idempotence that hold's comment relies on lives in one place. release no longer needs the extra condition in its instanceof test.

I take Mob rather than UsActor as the parameter type because release resolves UUIDs to plain entities and already narrows to Mob. UsActor is probably a PathfinderMob subclass, since its constructor hands an EntityType bounded by PathfinderMob to super and hold already calls navigation on it. So passing UsActor values into freeze and unfreeze should compile unchanged. isHeld takes Entity so it can serve as the predicate reference in releaseStragglers' entity query.

An alternative would be to leave releaseStragglers iterating every UsActor in range and let unfreeze filter. I keep the filter in the query instead, now as a method reference to isHeld, so the same set of entities comes back as before. unfreeze checking the tag again there is redundant but harmless. I also consider folding freeze into the hold predicate, but that predicate is about which actors are eligible and has nothing to do with the tag, so it stays.

Nothing observable should change. Take an actor tagged HELD with AI disabled whose UUID sits in held. Today release sees a Mob with the tag, sets no-AI false and removes the tag. With unfreeze the tag check passes, and the same two calls run in the same order. Now take an actor whose UUID was added twice by two separate holds. Today the first pass untags and unfreezes it, and the second pass fails the contains test and skips it. With unfreeze the second call returns early at the isHeld check. In both cases the actor ends with AI enabled and no tag. The same holds for an actor whose tag was removed by some other path while its AI stays off: neither version touches it.

Only the comment in hold needs mending. It says release copes because "it" checks the tag, which after this change is done by unfreeze, so I reword it to name the helper. The comment inside release about actors freed some other way or listed twice stays accurate. The removal override calls release and the load path relies on the sweep, and they need no change.

A test should pin down the round trip. After hold, an eligible actor has AI disabled, carries HELD, has zero motion and has stopped navigating. After release, both the flag and the tag are cleared. The test should also cover a duplicate UUID in held, which must not throw or re-disable anything. An actor that lost the tag but still has AI disabled must be left untouched. Finally, releaseStragglers must free a tagged actor that is missing from held, as happens after a load.

@@ -323,9 +323,8 @@
     /** Frees any actors near the player still frozen by an earlier places call. */
     private static void releaseStragglers(ServerLevel level, ServerPlayer owner) {
         for (UsActor a : level.m_6443_(UsActor.class, owner.m_20191_().m_82400_(96.0),
-                e -> e.m_19880_().contains(HELD))) {
-            a.m_21557_(false);
-            a.m_20137_(HELD);
+                AuteurEntity::isHeld)) {
+            unfreeze(a);
         }
     }
 
@@ -656,12 +655,9 @@
         for (UsActor a : level.m_6443_(UsActor.class, player.m_20191_().m_82400_(CAST_RANGE),
                 e -> e != this && !(e instanceof AuteurEntity) && e.m_6084_()
                         && owner.equals(e.ownerId()) && !e.m_21525_())) {
-            a.m_21573_().m_26573_();
-            a.m_20256_(Vec3.f_82478_);
-            a.m_21557_(true);
-            a.m_20049_(HELD);
-            // The list may gain the same UUID on separate holds; release copes because it checks
-            // the tag before undoing it.
+            freeze(a);
+            // The list may gain the same UUID on separate holds; release copes because unfreeze
+            // checks the tag before undoing it.
             held.add(a.m_20148_());
         }
     }
@@ -670,9 +666,8 @@
         for (java.util.UUID id : held) {
             // Only actors still carrying the tag are unfrozen, so actors freed some other way, or
             // listed twice, are left alone.
-            if (level.m_8791_(id) instanceof Mob m && m.m_19880_().contains(HELD)) {
-                m.m_21557_(false);
-                m.m_20137_(HELD);
+            if (level.m_8791_(id) instanceof Mob m) {
+                unfreeze(m);
             }
         }
         held.clear();
@@ -686,6 +681,28 @@
             release(level);
         }
         super.m_142687_(reason);
+    }
+
+    /** Whether an entity carries the places tag. */
+    private static boolean isHeld(Entity e) {
+        return e.m_19880_().contains(HELD);
+    }
+
+    /** Stops an actor where it stands, disables its AI and tags it as held by places. */
+    private static void freeze(Mob m) {
+        m.m_21573_().m_26573_();
+        m.m_20256_(Vec3.f_82478_);
+        m.m_21557_(true);
+        m.m_20049_(HELD);
+    }
+
+    /** Gives a held actor its AI back and drops the tag; actors without the tag are left alone. */
+    private static void unfreeze(Mob m) {
+        if (!isHeld(m)) {
+            return;
+        }
+        m.m_21557_(false);
+        m.m_20137_(HELD);
     }
 
     private void cue(ServerLevel level, String key, float gain) {
